When a request fails on the country screen, the user is left stranded. If the list cannot be loaded, the page stays blank below the title, with no sign of loading or failure and no way to try again. If the chosen location cannot be submitted, the progress dialog just closes and the user has to pick the place again.

The screen should say when the list is loading, has failed or came back empty, and let the user reload it by tapping. After a failed submit it should offer to send the same choice again or give it up. Successful submits stay as they are.

The screen makes two requests through the presenter: loadCities from initPresenter, and submitField with location_id from onActivityResult. A failure is reported through onRequestFailed, which takes no argument and does one thing: if progressDialog is not null, it dismisses it. Its own comment says that only the dialog closes and the screen stays open with no result set.

For the list that means nothing happens at all. On a fresh screen progressDialog is still null, because the only place that creates it is the submit path. So a failed loadCities runs onRequestFailed, the condition is false, and the user looks at a title bar over an empty background. showErrorTips probably puts up a short message, but once that is gone nothing explains the blank page. The presenter call sits only in initPresenter, so the way to load again is to leave and come back.

For the submit, the dialog goes away and the choice is as good as lost. cityInfo is a local in onActivityResult, and although it was put on intent, nothing reads it back from there to send it again. The user has to go through the deeper screen once more and pick the same place, only because a request did not get through.

Both gaps have one cause: the screen does not remember what it was waiting for. I want it to keep two small facts, whether a list load is running and which CityInfo was last submitted. With those, onRequestFailed can tell what failed and offer the right way on. The presenter can stay as it is, since calling loadCities or submitField a second time is the same call the screen already makes.

I considered giving onRequestFailed a parameter that says which request failed. That would be more exact, but the method is an override, so the view interface, the presenter and any other screen behind that interface would have to change too. Two fields inside this activity solve it without touching any of them.

For the list I put a plain text view between the title bar and the recycler view. It says that the list is loading, that loading failed, or that there is nothing to show, and a tap on it loads again. A dialog would be wrong here, because an empty page is a lasting state and the explanation should last as long as the page is empty. The view is hidden as soon as showCities delivers at least one row, so a filled list looks as it does now. A tap while a load is running is ignored, so impatient tapping does not pile up requests.

For the submit a dialog fits better, because there is a decision to make about one choice while the list behind it is fine. It asks whether to try again. Retry sends the kept CityInfo through the same path as the first time, and cancel forgets it and leaves the screen open with no result, which is where a failure ends today. I make the prompt non-cancelable so that it always closes by one of its two buttons and the kept choice never lingers undecided.

The submit steps move into one method used by both the first attempt and the retry. I also swap their order: the progress dialog is shown first and submitField is called after it. At present submitField comes before the dialog is created, so a failure reported straight away, for instance with no network, would find no dialog to close and then have one opened on top of it. With a retry prompt that would be worse, because the progress dialog would cover the question. The progress dialog stays cancelable with the same message, and closing it still does not stop the submit.

There is one case where both facts can be true at once. If the system destroys this activity while the deeper screen is open, it is created again on return, starts loading the list, and receives the chosen city before the list has probably arrived. A single onRequestFailed then cannot be pinned on either request. I handle the two facts independently instead of guessing: the list shows its failed text and the submit prompt appears. If the list request was in fact still alive, showCities replaces the text. If the submit was still alive, its success still finishes the screen, and sending the same location_id twice should do no harm. The wrong guess, by contrast, could leave the page saying that it is loading for ever.

A second failure can also arrive while the prompt is open, so the prompt is not built again if it is already showing. If the user closes the progress dialog, picks another place and returns, the new submit dismisses any prompt left from the old one. onDestroy dismisses it as well, since a window must not outlive its activity. When the activity is already finishing, a failure only closes the progress dialog, because a question on a page that is going away helps nobody.

Take a first load that fails. Today loadCities is called, onRequestFailed sees progressDialog as null, and the page is blank before and after. With the change the page says 正在加载地区列表... while waiting, then 加载失败，点击重试. A tap sets loadingCities back to true, shows the loading text and calls loadCities again. If that answers with three entries, cities holds three, the text view is gone and the list is shown. If it answers with an empty list, today the page is blank again, whereas the new page says 暂无地区，点击重新加载.

Now take a chosen city whose location_id is 12, with the first submit failing and the second succeeding. Today submitField is called once with 12, the dialog closes and nothing more happens. With the change pendingCity still holds that city, loadingCities is false because the list has loaded, and only the prompt appears. Retry calls submitField with 12 again under a fresh progress dialog. When it succeeds, the screen returns the city that was already put on intent before the first attempt, so a retry has nothing to repair there.

For the caller nothing changes. MineEditActivity starts this screen with a plain Intent, and the result codes, the CITYINFO extra and the moment it is stored all stay. The comment above onRequestFailed would become false, though, so it has to describe the two ways on. The new texts are written in the code, as the progress message already is.

A test should use a presenter whose answers it controls. It should pin down that a failed load shows the failed text and that one tap leads to exactly one more loadCities, that an empty answer and a filled answer differ in whether the text view is visible, and that a failed submit followed by retry passes the same location_id again. It should also check that cancelling the prompt sets no result and sends nothing, and that a failure during a simultaneous load and submit leaves both ways on open.

@@ -6,12 +6,17 @@
  */
 package com.velrivex.common.minepage.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,16 @@
     public final int resultOkCode = -1;
     public final int resultCancelCode = -2;
 
+    /**
+     * Shown above the list while it has no rows: loading, failed or empty. A tap loads again.
+     */
+    private TextView statusView;
+    private boolean loadingCities;
+    /**
+     * The choice last submitted; kept after a failure so that it can be sent again.
+     */
+    private CityInfo pendingCity;
+    private AlertDialog retryDialog;
 
     /**
      * Uses context, which getLayout sets, so getLayout must have run before onCreate calls this.
@@ -58,7 +73,24 @@
     private void initPresenter(){
         presenter = new LocationPresenter(context);
         presenter.attachView(this);
+        loadCityList();
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
+    private void loadCityList(){
+        if(loadingCities){
+            return;
+        }
+        loadingCities = true;
+        showStatus("正在加载地区列表...");
         presenter.loadCities();
+    }
+
+    private void showStatus(String text){
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,6 +106,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(titleBar, lp);
 
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.addView(statusView, lp);
+
         recyclerView = new RecyclerView(context);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(recyclerView, lp);
@@ -108,6 +154,13 @@
         cities.clear();
         cities.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        loadingCities = false;
+        if(cities.isEmpty()){
+            showStatus("暂无地区，点击重新加载");
+        }else{
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,15 +177,28 @@
             }
             intent.putExtra("CITYINFO",cityInfo);
             // The choice is stored on intent before submitting, so onSubmitSuccess can return it.
-            presenter.submitField("location_id",cityInfo.location_id);
-
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在提交修改信息...");
-            // Cancelable: closing the dialog does not stop the submit, and a later success still
-            // finishes the screen.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
+            submitCity(cityInfo);
+        }
+    }
+
+    /**
+     * Used for the first attempt and for each retry.
+     */
+    private void submitCity(CityInfo cityInfo){
+        pendingCity = cityInfo;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在提交修改信息...");
+        // Cancelable: closing the dialog does not stop the submit, and a later success still
+        // finishes the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
+        // Submitted after show, so that an immediate failure finds the dialog to close.
+        presenter.submitField("location_id",cityInfo.location_id);
     }
 
     @Override
@@ -145,6 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         // Pairs with attachView in initPresenter.
         presenter.detachView();
         intent = null;
@@ -162,7 +231,8 @@
     }
 
     /**
-     * On failure only the dialog closes; the screen stays open with no result set.
+     * The screen stays open with no result set, and what failed can be tried again. The callback
+     * does not say which request failed, so a running load and a pending choice are both handled.
      */
     @Override
     public void onRequestFailed() {
@@ -170,6 +240,38 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
+        if(isFinishing()){
+            return;
+        }
+        if(loadingCities){
+            loadingCities = false;
+            showStatus("加载失败，点击重试");
+        }
+        if(pendingCity != null){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("修改信息提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCity(pendingCity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCity = null;
+                    }
+                })
+                .show();
     }
 
     @Override
